A notice holds its read and total counts as text, so any code that needs them as numbers has to parse them itself. When a count is absent or malformed, the resulting NumberFormatException does not say which of the two counts was wrong or which notice it came from, and a negative count passes unnoticed. We want a way to obtain each count as a number from the notice itself, failing with a message that identifies the count, the notice and the offending text. The existing text getters and setters must behave exactly as today.

The bean stores readCount and totalCount as plain strings, and the comment above those fields tells anyone who wants a read ratio to run Integer.parseInt on each. The class comment says the same more broadly: callers do any parsing. That leaves error handling for the counts to whoever happens to need a number, although the bean is the one place that knows both the field being parsed and the notice it belongs to.

The weakness shows when a count is bad. Integer.parseInt only sees the text it is given, so its exception can describe that text and nothing else. If readCount is "abc", the message is For input string: "abc", with no hint that it was the read count or which notice carried it. A null gives a message whose wording depends on the platform, but it too cannot name a field. In a list of notices that leaves whoever reads the stack trace guessing which entry was at fault.

A quieter gap is the sign. Integer.parseInt("-5") returns -5 quite happily, yet no notice can have been read by minus five people. A caller following the current comment would carry that number into a ratio and show nonsense instead of learning that the data is wrong. Since the point is to make bad counts identifiable, a negative value should fail in the same way as unreadable text does.

I do not want to move the check into the setters or change the field types. The list adapter compares getReadCount() with getTotalCount() as strings and joins the two into its confirmation label, so the text has to come back exactly as it went in. A setter that throws would also turn one odd notice into a failure at load time, probably for the whole list, where today it only matters to code that wants a number. So the strings stay, and numeric reading becomes an additional, on-demand step.

That gives two methods, readCountAsInt and totalCountAsInt, which both go through one private parseCount taking the field name and the text. I deliberately avoid a get prefix: some mappers treat every getter as a property, and a derived number should not turn up as an extra key if this bean is ever written out that way. Whether anything in the program does so still has to be checked, but the name costs nothing.

For the exception type I stay with NumberFormatException. It is what the comment already promises for null or non-numeric text, so code that moves from its own Integer.parseInt to these methods can keep its catch clause. The class has no constructor taking a cause on the older runtimes this code may target, so I attach the original exception through initCause, which keeps the low-level detail in the trace. Returning 0 or -1 for a bad count would be simpler for callers, but it would hide the very problem I want to surface, and 0 is a perfectly ordinary read count.

Null and malformed text deserve different wording, because one means the value never arrived and the other that it arrived wrong. With messageId 112wuljm and a null readCount, the new method throws with "readCount of notice 112wuljm is missing". With readCount set to "abc" it throws with "readCount of notice 112wuljm is not a valid count: "abc"", and "-5" gives the same sentence around its own text. Quoting the value also makes an empty string or a stray space visible.

For good data nothing surprising happens. The sample notice, with readCount "0" and totalCount "1367", gives 0 and 1367, exactly what Integer.parseInt gives for those strings. Text too large for an int, such as "2147483648", is still refused, now with the field named. I do not trim: " 5" fails under plain parsing and keeps failing here. If messageId itself is null the message reads "notice null", which is less helpful but still names the field and must not cause a second failure.

A total of "0" is a valid count, so totalCountAsInt returns 0 for it. Dividing by that as an int would throw ArithmeticException, and it is the caller who knows what an empty audience should look like on screen, so I only mention it in the field comment. That comment and the class comment both need rewording anyway, since neither the advice to parse by hand nor the statement that callers do any parsing holds once the bean can do this for the counts.

Tests should pin the sample values coming back as 0 and 1367, then null, "abc", "-5" and "2147483648" each raising NumberFormatException with the right field name and messageId in the message. It is worth running the bad values through both methods, because a swapped field name is the easiest mistake to make here. One more check should set an invalid string and confirm that the text getter still returns it untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice as plain strings: ids, title, content, sender organisation, send time, read
  * flag, read and total counts and two links. Each field sits behind a getter and setter that store
- * and return it unchanged, so any field may be null and callers do any parsing.
+ * and return it unchanged, so any field may be null. The two counts can also be read as numbers,
+ * with an error that names the field and the notice when the text is no valid count; callers do
+ * any other parsing.
  */
 package com.kt360.safe.anew.model.bean;
 
@@ -36,9 +38,10 @@
      */
     private String isRead;
     /**
-     * The counts are strings, so a read ratio needs Integer.parseInt on each, which throws
-     * NumberFormatException on null or non-numeric text. With the sample's 0 read of 1367,
-     * dividing by totalCount gives 0.
+     * The counts are kept as the strings that were set. Code that needs numbers, such as a read
+     * ratio, should call readCountAsInt() and totalCountAsInt(), whose NumberFormatException names
+     * the field and the notice. With the sample's 0 read of 1367, dividing by totalCount gives 0.
+     * A total of 0 is a valid count, so check for it before dividing.
      */
     private String readCount;
     private String totalCount;
@@ -124,12 +127,32 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read count as a number.
+     *
+     * @throws NumberFormatException if readCount is null, does not parse as an int or is negative;
+     *                               the message names the field and the messageId
+     */
+    public int readCountAsInt() {
+        return parseCount("readCount", readCount);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * The total count as a number.
+     *
+     * @throws NumberFormatException if totalCount is null, does not parse as an int or is negative;
+     *                               the message names the field and the messageId
+     */
+    public int totalCountAsInt() {
+        return parseCount("totalCount", totalCount);
     }
 
     public String getNoticeInfoUrl() {
@@ -139,4 +162,31 @@
     public void setNoticeInfoUrl(String noticeInfoUrl) {
         this.noticeInfoUrl = noticeInfoUrl;
     }
+
+    /**
+     * Parses the text of one count field. A missing count and an invalid one get different
+     * messages, and a negative number is treated as invalid.
+     */
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " of notice " + messageId + " is missing");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = invalidCount(field, value);
+            named.initCause(e);
+            throw named;
+        }
+        if (count < 0) {
+            throw invalidCount(field, value);
+        }
+        return count;
+    }
+
+    private NumberFormatException invalidCount(String field, String value) {
+        return new NumberFormatException(field + " of notice " + messageId
+                + " is not a valid count: \"" + value + "\"");
+    }
 }
